Push registration fails quietly and sometimes wrongly. When the app asks to register before Firebase has produced a token, the request still goes out with no token, and the caller may be told it succeeded. A runtime failure on the worker thread kills the thread, and the listener never hears back. The log always says "registering" even during an unregister. A server rejection is logged only as a bare response body. Failures should always reach the listener, and each log line should say which operation failed and why.

Today sendCloudTokenToAPIServer reads the token on the calling thread. For a register request that is whatever FirebaseInstanceId.getInstance().getToken() returns, and Firebase returns null until its own registration has finished. The worker thread passes that value straight to sendRegistrationToServer, which puts it into the "dt" pair. The request is probably sent with an empty or missing token. If the server still answers "200", the null is saved as the stored token and the listener gets onRegistered, even though the device cannot receive pushes. The application calls this with true during startup, which is exactly when the token may not exist yet.

The second gap is in the worker's run method. It calls sendRegistrationToServer and then notifyRegistrationListener, with nothing around them. Any runtime exception that escapes sendRegistrationToServer ends the thread before the notification, so onFailed is never called. The logout flow passes an activity as the listener and probably waits for onUnRegistered or onFailed. A silent thread death would leave it waiting with no outcome.

Third, the messages are weak. The catch in sendRegistrationToServer always logs "Error registering for push", even when the token is VIPPIE_PUSH_DISABLE_MSG and the call was an unregister. A non-"200" reply produces only "Response: <body>" at info level, which reads the same as a successful reply. A null response from http.request makes response.equals throw a NullPointerException, and that is reported as a generic registration error. A failure while saving the token after a "200" reply lands in the same catch. The log then suggests the server call failed, when the server actually accepted the token.

My plan is as follows. The worker checks the captured token first. If it is null or empty, it logs that no push token is available yet and reports failure without contacting the server. Otherwise it calls sendRegistrationToServer inside a try that catches RuntimeException, logs it with the operation name, and leaves the result false. Either way, notifyRegistrationListener runs last, so every path ends in exactly one callback. The check stays inside the thread rather than before it is started. The comment in sendCloudTokenToAPIServer promises that the listener is invoked on the worker thread, and an early onFailed on the caller's thread would break that for UI callers.

I could have thrown or returned early from sendCloudTokenToAPIServer on the calling thread, but neither fits. Throwing would break the three call sites that fire and forget. Returning early would change which thread the callback runs on. I also considered retrying once the token appears. The token refresh service already calls sendCloudTokenToAPIServer(true) when Firebase issues a token, so a retry here would duplicate that path.

For the messages, I add a small private helper, describeAction. It returns "unregister" when the token equals VIPPIE_PUSH_DISABLE_MSG and "register" otherwise. sendRegistrationToServer computes it once and uses it in every failure line. A null response now gets its own message and returns false, which it already returned through the NullPointerException, so the result does not change. A non-"200" reply keeps isSuccesString false and keeps the existing "Response:" line. It also logs that the server rejected the request to register or unregister the push token, together with the body. The settings save gets its own try. If it throws, the log says the server accepted the token but saving it locally failed, and the method returns false as it does today. I keep that false deliberately: the listener result for that case does not change, only the explanation does. The final catch names the operation instead of always saying registering.

None of this changes what goes to the server or what is stored. The pairs "l", "p", "dt", "t" and "pp" stay as they are, and the saved key stays "settings_key_push_reg_id". The unregister path always has the non-empty "NULL" token, so it never hits the new early failure. The one behaviour a caller notices is that register with no token now ends in onFailed and sends nothing. The javadoc of sendCloudTokenToAPIServer has to say so.

Two examples. Take doRegister true while getToken() still returns null. Today a request goes out with a null "dt". On a "200" reply, null is saved and onRegistered fires. Afterwards, no request is made, nothing is saved, the log says no push token is available yet, and onFailed fires on the worker thread. Now take doRegister false with the server replying "500". Today the log shows "Response: 500" and onFailed fires. Afterwards onFailed still fires, and the log first says the push server rejected the request to unregister the push token, with response 500.

A test should cover several cases. A null and an empty token with doRegister true should each give exactly one onFailed and no HTTP call. A RuntimeException from the settings or the HTTP layer should still produce onFailed. A "200" reply with a failing editor should return false without claiming a server error. describeAction should return "unregister" only for the exact "NULL" value.

Logging uses only what the class already calls: Log.d, Log.i for informational failures, and Log.e with an exception wherever there is one.

@@ -37,6 +37,9 @@
     /**
      * Send the push token to the API server
      *
+     * If doRegister is true but Firebase has not issued a token yet, nothing is sent and the
+     * listener's onFailed is called instead. Every call ends in exactly one listener callback.
+     *
      * @param doRegister if true, the push token is sent, otherwise a NULL token is sent
      * @param listener   callback listener
      */
@@ -53,7 +56,20 @@
 
             @Override
             public void run() {
-                boolean isSuccessful = sendRegistrationToServer(token);
+                boolean isSuccessful = false;
+
+                if (token == null || token.length() == 0) {
+                    // Firebase has no token until its own registration is done. Sending an empty
+                    // token would not register the device, so report the failure instead.
+                    Log.i("CloudMessagingUtil: No push token available yet, cannot register for push");
+                } else {
+                    try {
+                        isSuccessful = sendRegistrationToServer(token);
+                    } catch (RuntimeException e) {
+                        // Without this the thread would die and the listener would never hear back.
+                        Log.e("CloudMessagingUtil: Unexpected error while trying to " + describeAction(token) + " push token", e);
+                    }
+                }
 
                 // notify callback
                 notifyRegistrationListener(isSuccessful, listener, doRegister);
@@ -63,6 +79,13 @@
 
     public static void sendCloudTokenToAPIServer(boolean doRegister) {
         sendCloudTokenToAPIServer(doRegister, null);
+    }
+
+    /**
+     * Names the operation a token stands for, so log messages tell registering from unregistering.
+     */
+    private static String describeAction(String token) {
+        return VIPPIE_PUSH_DISABLE_MSG.equals(token) ? "unregister" : "register";
     }
 
     /**
@@ -89,6 +112,7 @@
     static boolean sendRegistrationToServer(String token) {
         Log.d("CloudMessagingUtil: sendRegistrationToServer() token: " + token);
         boolean isSuccesString = false;
+        String action = describeAction(token);
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         Settings settings = VippieApplication.getSettings();
@@ -110,20 +134,31 @@
 
             // Only a reply exactly equal to "200" counts as success. Any other body leaves the
             // saved token unchanged and returns false.
+            if (response == null) {
+                Log.i("CloudMessagingUtil: No response from push server while trying to " + action + " push token");
+                return false;
+            }
             if (response.equals("200")) {
-                // save to preferences
-                SettingsEditor settingsEditor = VippieApplication.getSettings().getEditor();
-                // After an unregister call succeeds, the saved value becomes "NULL".
-                settingsEditor.get("settings_key_push_reg_id").setValue(token); // Save the sent token
-                settingsEditor.commit();
+                try {
+                    // save to preferences
+                    SettingsEditor settingsEditor = VippieApplication.getSettings().getEditor();
+                    // After an unregister call succeeds, the saved value becomes "NULL".
+                    settingsEditor.get("settings_key_push_reg_id").setValue(token); // Save the sent token
+                    settingsEditor.commit();
+                } catch (Exception e) {
+                    // The server already accepted the token; only the local record is out of date.
+                    Log.e("CloudMessagingUtil: Push server accepted request to " + action + " push token, but saving it locally failed", e);
+                    return false;
+                }
                 isSuccesString = true;
             } else { // registration error
+                Log.i("CloudMessagingUtil: Push server rejected request to " + action + " push token, response: " + response);
                 isSuccesString = false;
             }
             Log.i("CloudMessagingUtil: Response: " + response);
         } catch (Exception e) {
             // The failure is only logged and false is returned; nothing retries.
-            Log.e("CloudMessagingUtil: Error registering for push ", e);
+            Log.e("CloudMessagingUtil: Error trying to " + action + " push token with the push server", e);
         }
         return isSuccesString;
     }
